When the camera cannot be opened (permission missing, camera held by another app, driver error), the scanner surface only writes a warning to the log. No decoder is started and nothing tells the hosting scanner view, so the user sees a blank or frozen preview and the app has no way to show an error or retry. The surface should report camera start failures to whoever hosts it. That includes a failure that happened before anyone asked to be told. It should also let callers ask whether the latest start attempt failed, so they can react sensibly.

Today startCamera opens the driver through cameraManager.openDriver, asks for a new layout, applies the preview mode and builds a ScannerViewHandler if none exists. Both catch blocks, for IOException and RuntimeException, only call Log.w. After a failure the handler stays null. The javadoc already admits this: failures are logged, the handler stays null and no decoding starts. Nothing else happens.

The result is that the failure goes nowhere the program can use. ScannerView calls setup on resume and later sendPreviewDelayed. With a null handler, sendPreviewDelayed quietly does nothing. onPreviewReady, the signal that the preview has started, never fires. The host cannot tell "the camera is still warming up" from "the camera will never come". A permission revoked while the app was in the background, or a camera held by another app, ends in a dead screen.

So the surface needs a failure path that mirrors onPreviewReady. I want a small listener interface nested in this class with a single method that receives the exception. I also want a setter the host can call. The DecodeCallback interface from ScannerViewHandler is the nearest existing pattern, and this class already implements it to forward success upward. A listener fits the push style the view already uses for the preview-ready and decoded events. I will not add a method on ScannerView directly, because that class is outside this change and the surface should not assume what its host does with the error.

A listener alone has a timing gap. setup may call startCamera at once when hasSurface is already true, and that can happen inside the same call stack where the host is still wiring itself up. If the host registers the listener after setup, an immediate failure would be lost. So I will also keep the failure in a field, cameraError. The setter will hand an existing failure to a listener registered late. A plain getter, getCameraError, lets the host poll instead of subscribing. It returns null when the latest attempt succeeded or nothing has failed since the last setup.

The field's lifetime has to match setup, because setup already defines the life of one camera session: it builds a fresh CameraManager and sets handler to null. I will clear cameraError at that same point. A resume that works will then not still report the failure from the previous resume. Inside startCamera I clear it again after the handler is in place, so a successful start always leaves it null. That reset sits at the end of the try block, after the handler construction. If ScannerViewHandler's constructor throws a RuntimeException, it is still caught and recorded as a failure rather than cleared.

The early return for an already-open driver leaves cameraError alone. That is correct when the earlier attempt succeeded, because the field is then already null; if a step after openDriver threw, the driver is open and the field keeps that failure. The IllegalStateException for a null SurfaceHolder sits before the try block and stays a thrown exception. It is a programming error, not a device condition, and turning it into a callback would hide bugs.

Both catch blocks keep their Log.w calls exactly as they are. The existing logging stays; the new reporting only adds to it. The two catches share one private helper that stores the exception and calls the listener if there is one, so neither path can drift from the other. The listener receives the same exception object that was logged, and its type is declared as Exception so both the IOException and the RuntimeException fit without wrapping.

Take an example where openDriver throws an IOException on resume while the surface already exists. Under the present lines, setup calls startCamera, the warning is logged, handler stays null, and every later sendPreviewDelayed call does nothing. The host never learns anything. Under the new lines, the same warning is logged and cameraError holds that IOException. A registered listener receives it once, and getCameraError returns it until the next setup.

A second example: the surface does not exist yet, the host registers a listener, and surfaceCreated later leads to a RuntimeException from openDriver. Today that is one log line. With the change, the listener is called with that RuntimeException, still from the surfaceCreated path. On the next resume, setup clears the field. If the camera then opens, getCameraError returns null and the listener is not called. The double-delivery case is worth noting. A host that sets the listener twice after one failure is told twice. I will state that in the setter's javadoc rather than track delivery state, since a failure stays true until the next setup.

Callbacks run on whatever thread calls startCamera. That is the thread of setup or of the surfaceCreated callback, which is probably the main thread in both cases, the same as onPreviewReady today. I am not adding any thread handoff. Current callers are unaffected: ScannerView still calls stop, setup, getCameraManager and sendPreviewDelayed with the same results, and the test still gets the CameraManager from getCameraManager. Nothing changes unless a caller registers a listener or reads the new getter.

Comments need mending where the change makes them incomplete. The class header says only that callbacks are forwarded to ScannerView, and the startCamera javadoc says failures are logged. Both should mention that failures are now also stored and reported. The setup comment should note that it clears the previous failure along with the handler.

A test should pin down a few things. First, a forced failure in openDriver makes getCameraError non-null and calls the listener once with that exact exception. Second, a listener registered after the failure still receives it. Third, a later setup followed by a successful start leaves getCameraError null and does not call the listener. Finally, stop alone does not clear the recorded failure, because only setup starts a new session.

@@ -3,7 +3,9 @@
  * which creates a fresh CameraManager and starts the camera either at once or when surfaceCreated
  * arrives. startCamera opens the driver and creates a ScannerViewHandler, which starts the preview
  * and the decode thread and reports back through DecodeCallback; those callbacks are forwarded to
- * ScannerView. stop, called on pause, quits the handler before closing the driver.
+ * ScannerView. stop, called on pause, quits the handler before closing the driver. A failure to
+ * open the camera is kept until the next setup and passed to the CameraErrorListener, if one is
+ * set, so the host can show an error instead of a blank preview.
  */
 package com.albera.core.widget.scanner;
 
@@ -39,6 +41,25 @@
      */
     private boolean previewMode = false;
 
+    /**
+     * Told when the camera driver cannot be opened; may be null.
+     */
+    private CameraErrorListener cameraErrorListener;
+
+    /**
+     * The failure from the most recent start attempt, or null if the camera opened or no attempt
+     * has failed since the last setup.
+     */
+    private Exception cameraError;
+
+    /**
+     * Receives camera start failures, which would otherwise only be logged and leave the scanner
+     * showing a preview with no decoding.
+     */
+    interface CameraErrorListener {
+        void onCameraError(Exception e);
+    }
+
     CameraSurfaceView(Context context,ScannerView scannerView) {
         super(context);
         this.scannerView = scannerView;
@@ -46,8 +67,9 @@
     }
 
     /**
-     * Does nothing if the camera is already open. Failures to open are logged, and the handler
-     * stays null and no decoding starts.
+     * Does nothing if the camera is already open. Failures to open are logged, kept for
+     * getCameraError and passed to the CameraErrorListener; the handler stays null and no
+     * decoding starts.
      */
     private void startCamera(SurfaceHolder surfaceHolder) {
         if (surfaceHolder == null) {
@@ -69,10 +91,23 @@
             if (handler == null) {
                 handler = new ScannerViewHandler(options, cameraManager, this);
             }
+            cameraError = null;
         } catch (IOException ioe) {
             Log.w(TAG, ioe);
+            reportCameraError(ioe);
         } catch (RuntimeException e) {
             Log.w(TAG, "Unexpected error initializing camera", e);
+            reportCameraError(e);
+        }
+    }
+
+    /**
+     * Records a start failure and tells the listener, if any.
+     */
+    private void reportCameraError(Exception e) {
+        cameraError = e;
+        if (cameraErrorListener != null) {
+            cameraErrorListener.onCameraError(e);
         }
     }
 
@@ -88,6 +123,26 @@
 
     CameraManager getCameraManager() {
         return cameraManager;
+    }
+
+    /**
+     * Sets who is told when the camera fails to open. A failure that happened before the listener
+     * was set is delivered to it at once, so a start triggered from setup is not missed; setting
+     * a listener again after the same failure delivers it again.
+     */
+    void setCameraErrorListener(CameraErrorListener listener) {
+        this.cameraErrorListener = listener;
+        if (listener != null && cameraError != null) {
+            listener.onCameraError(cameraError);
+        }
+    }
+
+    /**
+     * Returns the failure from the latest start attempt, or null when the camera opened or has
+     * not failed since the last setup.
+     */
+    Exception getCameraError() {
+        return cameraError;
     }
 
 
@@ -113,6 +168,8 @@
         this.options = scannerOptions;
         this.cameraManager = new CameraManager(getContext(), options);
         handler = null;
+        // Each setup starts a new camera session, so a failure from the previous one is forgotten.
+        cameraError = null;
         SurfaceHolder surfaceHolder = getHolder();
         if (hasSurface) {
             // The surface already exists, so surfaceCreated() won't be called; init the camera here.
